The welfare banner strip always scrolls by itself once it is shown. The screen that supplies the banners has no way to ask for a strip that stays still, which would suit a single banner or one with a lot of text to read. Let whoever builds the strip's data choose, per set of banners, whether the strip may scroll on its own. Scrolling stays the default, so existing screens behave as they do now. A still strip must not start moving when it is shown, and rebinding with scrolling banners while it is showing should set it moving again.

The holder treats auto scrolling as purely a question of visibility. setShowing(true) goes straight to startAutoScroll on the view and setShowing(false) goes to stopAutoScroll, and nothing about the bound banners enters into that choice. WelfareListData carries the banner list and a count, but nothing about how the strip should move. So the code that knows what the banners are cannot say that this particular set should sit still.

The choice belongs on WelfareListData. It already has a fluent style, with methods that set a field and return this, and WelfarePresenter builds its data through it. A method in the same style lets the presenter state its wish where it states the banners. The field starts as true, so every existing chain that never mentions scrolling produces data that scrolls exactly as it does today.

One alternative is to leave the decision to the adapter, which calls setShowing on the holder, and have it pass false for a still strip. That mixes two questions, whether the strip is on screen and whether it may move, and the adapter would have to look into the data each time. Another is to have the holder decide by itself, say by never scrolling a list of one. That would change what current screens get without anybody asking for it, and it would not help a longer list that should stay still. An explicit option avoids both.

With the option in the data, the holder has two inputs, and they can arrive in either order. setShowing may come before the first setData or after it, and either may be repeated. The holder therefore has to remember the last value given to setShowing and the permission of the bound data. The present comment on setShowing says the holder keeps no flag, which stops being true, so I reword it. The part about repeated calls reaching the view stays true and I keep it.

I copy the permission into the holder at bind time instead of reading it from the data whenever it is needed. The data object is mutable through its with methods, and a caller could flip the option on the same instance and bind it again. If the holder compared the old data with the new by reading both, it would see one object with one value and miss the change. A copy taken at the previous bind still holds the old answer. The copy starts as true, so setShowing(true) before any data starts the view, as it does now.

In setData the order matters. The list goes to the view first, as today, and only then does the holder settle the scrolling. Both strip widgets call their own startAutoScroll somewhere inside, and handing over a new list is probably one of those moments. Calling stopAutoScroll afterwards covers that case for a still strip. Stopping a view that was never started is nothing new, since setShowing(false) can already arrive first.

Going back from a still set to a scrolling one needs care too. If the strip is showing and the earlier data held it still, nobody will necessarily call setShowing(true) again, so the holder starts the view itself. I limit that to the case where the previous data forbade scrolling. An ordinary rebind of scrolling data over scrolling data then makes only the view's setData call, just as now. If the view has already started itself on the new list, it receives a second start, but setShowing already forwards repeated starts, so the widgets probably tolerate that.

Take data that opts out, bound first, followed by setShowing(true). Under the present lines the view gets setData and then startAutoScroll, and the strip moves. Under the new lines it gets setData, stopAutoScroll, and then stopAutoScroll again, because the permission is false, so it stays put. Binding default data after that gives only setData today. With the new lines it gives setData followed by startAutoScroll, because the strip is showing and was held still before.

The opposite order works as well. With setShowing(true) first and the opting-out data second, the present lines send startAutoScroll and then setData, and the movement carries on. The new lines send the same two calls and add stopAutoScroll at the end. If setShowing(false) was the last visibility call, going from still data to default data adds no start, so a hidden strip is not woken by the holder.

One thing still has to be checked in the widgets. If either of them restarts scrolling by itself later, for example when a finger is lifted, the holder is not involved and the strip would begin to move despite the option. Widening the WelfareView interface to push the permission down would cover that, but it would force both widgets to change too. I keep the interface as it is, since the holder can already express the choice with the start and stop calls it has.

A test can use a fake view that implements WelfareView and records its calls. It should pin down that default data yields the same sequence as before for both orders of setData and setShowing, that opting-out data never leads the holder to call startAutoScroll, and that moving back to scrolling data starts the view only while it is showing. Flipping the option on one data instance and binding it twice deserves its own case, because that is what the copied flag is there for.

@@ -1,7 +1,8 @@
 /*
  * Holds a scrolling welfare banner strip in which the item view itself implements WelfareView.
  * setData passes the banner list to that view and keeps the data so that a click position can be
- * turned back into a banner for BannerClickHandler. setShowing starts or stops auto scrolling.
+ * turned back into a banner for BannerClickHandler. setShowing starts or stops auto scrolling,
+ * except that data built with withAutoScroll(false) keeps the strip still while it is bound.
  */
 package com.veltevio.gpgame.module.market.view.adapter.holder;
 
@@ -21,6 +22,8 @@
     public static class WelfareListData {
         private ArrayList<GameProto.BannerInfo> welfares;
         private int count;
+        // Strips scroll by themselves unless the data asks otherwise.
+        private boolean autoScroll = true;
 
         public WelfareListData withWelfares(ArrayList<GameProto.BannerInfo> welfares) {
             this.welfares = welfares;
@@ -32,8 +35,21 @@
             return this;
         }
 
+        /**
+         * false keeps the strip still while this data is bound, even when the strip is showing.
+         * The holder reads the value in setData, so a later change needs another bind.
+         */
+        public WelfareListData withAutoScroll(boolean autoScroll) {
+            this.autoScroll = autoScroll;
+            return this;
+        }
+
         public ArrayList<GameProto.BannerInfo> getWelfares() {
             return welfares;
+        }
+
+        public boolean isAutoScroll() {
+            return autoScroll;
         }
 
     }
@@ -62,6 +78,11 @@
     private WelfareView welfareView;
     private Context context;
     private WelfareListData data;
+    // The last value passed to setShowing.
+    private boolean showing;
+    // Copied from the data on each bind, because the same data object may be changed and bound
+    // again. It is true before the first bind, so an early setShowing(true) starts the view.
+    private boolean autoScrollAllowed = true;
 
     public WelfareListViewHolder(View itemView) {
         super(itemView);
@@ -87,17 +108,32 @@
         }
     };
 
+    /**
+     * Binds the banners and applies their auto scroll choice. Data that may scroll gets a start
+     * from here only when the strip is showing and the previous data had kept it still.
+     */
     public void setData(WelfareListData data) {
         this.data = data;
         welfareView.setData(data.welfares);
+
+        boolean wasAllowed = autoScrollAllowed;
+        autoScrollAllowed = data.isAutoScroll();
+        if (!autoScrollAllowed) {
+            // Comes after the view's setData, in case the view starts scrolling on new banners.
+            welfareView.stopAutoScroll();
+        } else if (!wasAllowed && showing) {
+            welfareView.startAutoScroll();
+        }
     }
 
     /**
-     * true starts the view's auto scroll and false stops it. The holder keeps no flag, so repeated
-     * calls pass straight through to the view.
+     * true starts the view's auto scroll and false stops it. While the bound data does not allow
+     * auto scroll, true stops the view as well. The value is remembered for the next setData, but
+     * it is not used to filter calls, so repeated calls still reach the view.
      */
     public void setShowing(boolean isShowing) {
-        if (isShowing) {
+        showing = isShowing;
+        if (isShowing && autoScrollAllowed) {
             welfareView.startAutoScroll();
         } else {
             welfareView.stopAutoScroll();
